Each mode of the pending-tip request builder carries its own copy of the tip filter and of the smallest-createdAt search. The two filters differ only in which payment-hash state they keep. The minimum search boxes every timestamp through the deprecated Long constructor, and mode 0 has to model a false gate with a null iterator. This makes the wallet rule easy to change in one mode and forget in the other. Please rework the selection so that both modes share one tip rule and one earliest-timestamp search. Every result, including the EventPair and TipBatch values and the null cases, must stay exactly as it is today.

Today invokeSuspend switches on the mode, and each branch repeats the same two steps with small changes. First it walks the tips and keeps those that pass a payment-hash test and the wallet rule: a tip that needs a wallet counts only when the dispatcher's isAvailable returns true. Then it runs a hand-unrolled minimum search over the kept tips' createdAt values. Mode 0 keeps tips whose paymentHash is null and mode 1 keeps those whose paymentHash is not null. The rest of each filter is the same apart from variable names. The two minimum searches are also copies of each other, down to the same do/while shape.

The duplication has a real cost. The wallet rule is the business rule of this class, and it appears in two places. Anyone who later changes how availability is checked, or adds a second reason to skip a tip, has to remember to make the change in both branches. Nothing ties them together. The minimum search also uses new Long(...) for every element it looks at. That constructor is deprecated, and the search only needs a primitive comparison plus one boxed value at the end. Mode 0 has a further quirk: a false gate is expressed by leaving an Iterator variable null and then checking it for null before the search. Mode 1 expresses the same gate by swapping in EmptyList.INSTANCE. So the two modes encode the same idea in two different ways.

My plan is to add two private helpers and have both branches call them. One helper takes the tips and a flag saying whether the wanted tips have a payment hash, and returns a new list of the qualifying tips. The other takes an iterable of tips and returns the smallest createdAt as a Long, or null when there are none. Because the filter helper is an instance method, it can read this.deps directly. The local pendingTipSync in invokeSuspend then becomes unused, so I drop it.

I write the filter condition as (pendingTip.paymentHash != null) == withPaymentHash, followed by the same && clause about needsWallet and isAvailable. I want to be sure this keeps the evaluation order exactly, because isAvailable sits on the dispatcher and could be more than a pure read. For mode 0, withPaymentHash is false, so the first operand is true exactly when paymentHash is null. For mode 1 it is true exactly when paymentHash is not null. In both modes the second operand runs only when the first holds, as it does now. So isAvailable is called for the same tips, in the same order, as today.

The minimum helper keeps a nullable Long. It walks the tips, reads createdAt into a long, and replaces the current value when the current value is null or strictly greater. The original replaces only when compareTo returns a positive value, so with equal timestamps it keeps the first one. The new search keeps the first one too. Either way the value returned is the same number. I read createdAt into a long local rather than boxing each one, and I box once with Long.valueOf when the minimum changes.

In mode 0 the gate becomes a plain conditional. If z is true, l is the earliest createdAt of the tips without a payment hash. Otherwise it is null. The existing check that needs both l and rpcHolder to be non-null before building the EventPair stays as it is, so a false gate still returns null. So do an empty qualifying set and a null holder. The filter still runs before the holder check, as it does now. A null holder therefore does not skip any isAvailable calls it would make today.

In mode 1 I build the kept list once. It comes from the helper when z2 is true, and is a fresh empty ArrayList when z2 is false. The earliest timestamp and the relay gathering both read from that list. Today the relay pass uses an explicit Iterator named it3. I turn it into a for-each over the kept list, still calling ListAdd.addAllTo with each tip's relays into arrayList3. The flatten, distinct and toList chain after it stays the same, as do the TipBatch condition and the subtraction of 300.

I considered a deeper restructuring where the two branches collapse into a single path that only branches at the end, to choose EventPair or TipBatch. I decided against it. The branches differ in more than the final type. Mode 1 gathers relays and needs a non-empty relay list, while mode 0 ignores relays entirely. Merging them would mean either computing relays in mode 0 for nothing or adding conditionals inside the shared path. Keeping the switch and pulling out only the two steps that really are the same gives one home for the rule without blurring what each mode asks for.

I also considered keeping EmptyList.INSTANCE for the false-gate case in mode 1. The new code wants a List for the kept tips, and I would rather not assume more about that type than the old code did. The old code only used it as an Iterable. A new ArrayList is certainly a List and behaves the same way here: it has no elements, so there is no timestamp and there are no relays.

Once the case 0 iterator, the case 1 iterators it2 and it3, and the manual minimum loops are gone, java.util.Iterator is no longer used anywhere in the class. I remove that import. ArrayList and List are still needed. The comments that described the old mechanics also need fixing. The mode 0 note about the iterator staying null would become false, so I reword it to say that nothing qualifies and no timestamp is found. The example of createdAt values 500, 200 and 300 yielding 200 moves onto the minimum helper, where it still holds. The note that a false gate in mode 1 becomes an empty list stays true in substance, and I merge it into the comment above the kept list.

Here is a concrete check. In mode 0 with the gate true, a non-null holder, and three tips without a payment hash created at 500, 200 and 300, none needing a wallet: the current code keeps all three, the unrolled loop settles on 200, and the result is an EventPair of the holder and 200. The new code keeps the same three and the helper also returns 200. If one of those tips needs a wallet and isAvailable returns false, both versions drop it before the search.

For mode 1, take two hashed tips created at 1000 and 1200, with relay lists that share one entry, and a non-null holder. The current code finds 1000, gathers both relay lists, de-duplicates them, and builds a TipBatch with the holder, 700, and the distinct relays. The new code finds 1000 through the helper and gathers the same relays from the same kept list in the same order, so it produces the same TipBatch. With the gate false both versions return null, because no timestamp is found.

Tests should pin down the behaviour that the shared rule now carries for both modes. A mixed list, with hashed and unhashed tips and some needing a wallet, should be run through both modes with isAvailable both true and false. The tests should check which timestamps win. They should also count isAvailable calls, so that the short-circuit order is shown to be unchanged. A holder of null with qualifying tips must still give null. A mode 1 list whose kept tips carry no relays must still give null. Ties in createdAt should give that timestamp once, and an empty tip list should give null in both modes.

Callers are unaffected. The class name, the constructor, the public fields filter, tips and target, the invoke signature and the result types all stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -12,7 +12,6 @@
 import com.melneno.app.data.PendingTip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PendingTipsCoroutine extends SuspendLambda2 implements ItemRenderer {
@@ -61,7 +60,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b2 = this.mode;
-        PendingTipSync pendingTipSync = this.deps;
         Object obj2 = null;
         switch (b2) {
             case 0:
@@ -69,40 +67,9 @@
                 Iterable iterable = this.tips;
                 RpcHolder rpcHolder = this.target;
                 ResultKt.throwOnFailure(obj);
-                Iterator it = null;
-                Long l = null;
-                if (z) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        PendingTip pendingTip = (PendingTip) next;
-                        // Mode 0 keeps tips without a payment hash; with the gate false, the
-                        // iterator stays null and the result is null.
-                        if (pendingTip.paymentHash == null && (!pendingTip.needsWallet || pendingTipSync.dispatcher.isAvailable())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    it = arrayList.iterator();
-                }
-                if (it != null) {
-                    if (!it.hasNext()) {
-                        l = null;
-                    } else {
-                        // Finds the smallest createdAt; for tips created at 500, 200 and 300, it
-                        // yields 200.
-                        Long l2 = new Long(((PendingTip) it.next()).createdAt);
-                        if (it.hasNext()) {
-                            l = l2;
-                            do {
-                                Long l3 = new Long(((PendingTip) it.next()).createdAt);
-                                if (l.compareTo(l3) > 0) {
-                                    l = l3;
-                                }
-                            } while (it.hasNext());
-                        } else {
-                            l = l2;
-                        }
-                    }
-                }
+                // Mode 0 keeps tips without a payment hash; with the gate false nothing
+                // qualifies, no timestamp is found and the result is null.
+                Long l = z ? earliestCreatedAt(qualifyingTips(iterable, false)) : null;
                 // Both a timestamp and a holder are required; otherwise null is returned.
                 if (l != null && rpcHolder != null) {
                     obj2 = new EventPair(rpcHolder, l);
@@ -113,43 +80,15 @@
                 Iterable iterable2 = this.tips;
                 RpcHolder rpcHolder2 = this.target;
                 ResultKt.throwOnFailure(obj);
-                if (z2) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : iterable2) {
-                        PendingTip pendingTip2 = (PendingTip) next2;
-                        // Mode 1 keeps only tips that already have a payment hash, under the same
-                        // wallet rule.
-                        if (pendingTip2.paymentHash != null && (!pendingTip2.needsWallet || pendingTipSync.dispatcher.isAvailable())) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    iterable2 = arrayList2;
-                } else {
-                    // A false gate becomes an empty list, so the code below finds no timestamp and
-                    // no relays.
-                    iterable2 = EmptyList.INSTANCE;
-                }
-                Iterator it2 = iterable2.iterator();
-                Long l4 = null;
-                if (it2.hasNext()) {
-                    Long l5 = new Long(((PendingTip) it2.next()).createdAt);
-                    if (it2.hasNext()) {
-                        l4 = l5;
-                        do {
-                            Long l6 = new Long(((PendingTip) it2.next()).createdAt);
-                            if (l4.compareTo(l6) > 0) {
-                                l4 = l6;
-                            }
-                        } while (it2.hasNext());
-                    } else {
-                        l4 = l5;
-                    }
-                }
+                // Mode 1 keeps only tips that already have a payment hash, under the same wallet
+                // rule. A false gate leaves the list empty, so the code below finds no timestamp
+                // and no relays.
+                List kept = z2 ? qualifyingTips(iterable2, true) : new ArrayList();
+                Long l4 = earliestCreatedAt(kept);
                 ArrayList arrayList3 = new ArrayList();
                 // A second pass over the same kept tips gathers every tip's relays.
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    ListAdd.addAllTo(arrayList3, ((PendingTip) it3.next()).relays);
+                for (Object next2 : kept) {
+                    ListAdd.addAllTo(arrayList3, ((PendingTip) next2).relays);
                 }
                 // Flattened and de-duplicated, so a relay shared by several tips appears once.
                 List list2 = ListUtils.toList(ListUtils.distinct(ListUtils.flatten(arrayList3)));
@@ -162,4 +101,34 @@
                 return obj2;
         }
     }
+
+    /**
+     * Keeps the tips whose payment-hash state matches withPaymentHash; a tip needing a wallet
+     * counts only while the dispatcher reports availability, which is asked only for such tips.
+     */
+    private List qualifyingTips(Iterable iterable, boolean withPaymentHash) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            PendingTip pendingTip = (PendingTip) next;
+            if ((pendingTip.paymentHash != null) == withPaymentHash && (!pendingTip.needsWallet || this.deps.dispatcher.isAvailable())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds the smallest createdAt, or null when there are no tips; for tips created at 500, 200
+     * and 300, it yields 200.
+     */
+    private static Long earliestCreatedAt(Iterable iterable) {
+        Long l = null;
+        for (Object next : iterable) {
+            long createdAt = ((PendingTip) next).createdAt;
+            if (l == null || l.longValue() > createdAt) {
+                l = Long.valueOf(createdAt);
+            }
+        }
+        return l;
+    }
 }
